The composable kinds of ComposeLambda each do the composer's bookkeeping by hand. Ten remembered values repeat the same read, compare with empty, create, store and cast sequence, and both content kinds repeat the same execute-or-skip ending. One missed store or a misplaced check in any copy would break recomposition quietly, and the repetition hides what each kind really remembers and which keys it depends on. Each of the two rules should be stated once and used by every branch that needs it. Slot order, rebuild conditions, casts, skipping and everything callers pass or receive must stay as they are.

The class serves several unrelated callbacks, and the ones that run during composition all talk to the composer's slot table directly. Each remembered value follows the same five steps: read rememberedValue into a var, compare it with Slots.EMPTY (sometimes or-ed with a changed flag), build the object, hand it to updateRememberedValue, and cast the var to the type the rest of the branch needs. I count ten of these: one in kind 0, one in kind 2, four in kind 5 and four in kind 6.

Nothing in those ten copies is wrong today. The weakness is that every one has to be right separately, and a slip would not show as a compile error. If a copy forgot updateRememberedValue, the slot would keep Slots.EMPTY and the object would be rebuilt on every composition. For the AnimatedOffset in kind 6 that would mean an animation that keeps restarting from its initial value, with no exception to point at the cause.

The second repeated rule is skipping. Kinds 1 and 2 both ask shouldExecute with the lowest bit of the mask and a comparison, run their content if it says yes, and call skipToGroupEnd if it says no. The two halves of that decision sit at opposite ends of the branch, so in kind 1 a reader passes the label check and the Items.item call before learning what happens otherwise.

I want one private helper for each rule. rememberSlot is an extension on Composer that takes an invalid flag, defaulting to false, and a create block. It reads the slot, runs create and stores the result if the flag is set or the slot holds Slots.EMPTY, and returns the value cast to the requested type. executeOrSkip takes the mask, the outcome of the caller's comparison and the content block, and holds both halves of the skip decision together.

Order is the point that needs most care. In the present code the changed check for a value always comes before the read of its slot, and the composer probably counts on calls arriving in the same sequence on every composition. Because invalid is an ordinary Boolean argument, it is evaluated before the body of rememberSlot reads anything. So in kind 0 the sequence is still changed on the instance, then rememberedValue, then possibly updateRememberedValue. Passing the check as a block would make that order depend on the helper's body, so I keep it a plain value.

I considered letting the helper take the keys themselves and call changed on each. Kind 5 rules that out: its drag handler combines changedInstance on the coroutine scope with changed on source and on onEvent, and kind 6 uses changedInstance for the animatable. A key list would either lose that distinction or need a second parameter to restore it. Leaving the caller to compute the flag also keeps the non-short-circuit or in kind 5 exactly where its comment explains it.

I also considered giving startReplaceGroup and endGroup the same treatment. Those calls frame a branch once instead of repeating inside it, and wrapping them would push whole branch bodies one level deeper for little gain. The slot reads and the skip decision are where the repetition is, so I stop there.

Both helpers are inline. For rememberSlot that is needed anyway, since the cast uses a reified type parameter and stays a real checked cast. It also means the create blocks allocate no function objects on each composition. Create returns Any? and the cast decides the type, which is how the branches work now. Values that are used as functions, such as ResetEffect, EffectBlock and OffsetReader, are requested as the function types they are already cast to, so those casts move from the point of use into the request.

A concrete case for slots is the ItemList in kind 2. On the first composition the slot holds Slots.EMPTY, so today the branch creates a list, stores it and continues with it. With the helper, invalid defaults to false, the comparison with Slots.EMPTY is true, and the same create and store happen. On the next composition the slot holds that list, neither condition is true, and the same instance comes back. The list is still cleared before use, as now.

For skipping, take kind 2 with a mask of 16. The first argument to shouldExecute is 16 and 1, which is 0, and 16 and 0x11 is 16, so the second argument is false. With a mask of 0 the second argument is true. In kind 1 a mask of 18 gives false, while 4 gives true, because 4 and 0x13 is 0. executeOrSkip receives the same mask and the same comparison result, so shouldExecute sees identical arguments in each of these cases, and whatever it answers leads to the same call as before.

One nested case deserves a look. In kind 5 the coroutine scope is created by Effects.rememberCoroutineScope, which receives the composer itself and may well use it. Today that call happens after the slot is read and before the result is stored. Running it inside the create block puts it at the same point between the read and the store. The same goes for the animatable in kind 6, whose initial offset is read from the derived state only while the slot is empty: that read stays inside the block, so later compositions do not perform it.

Several names in these branches turn from vars that change type halfway into vals with their real type from the start. The local empty aliases in kinds 5 and 6 lose their only use and go away. A few comments mention Slots.EMPTY or shouldExecute at places that will no longer refer to them, so they need new wording, and the class description should say where slot handling and skipping now live so that a future kind follows the same route.

For callers nothing moves. Elsewhere the program builds kind 2 through the three-argument constructor with a host content object and a content scope, and another place uses one of the two-argument constructors. The constructors and the invoke signature stay as they are, and both helpers are private, so no new surface appears outside the class.

Tests should use a recording composer and pin the call sequence, since that is what must not drift. For kind 0 I would check that an unchanged instance returns the same IndicationElement without a store and that a changed one stores a new element. For kind 5 I would check that all three key checks run even when the first reports a change, and that only the reset effect and the handler are rebuilt when source differs. For kinds 1 and 2, a composer that declines to execute should see skipToGroupEnd exactly once and no slot read from the list branch.

@@ -62,6 +62,10 @@
 /**
  * kind selects the branch of invoke; captured and capturedExtra hold that branch's inputs, and
  * their types differ from kind to kind.
+ *
+ * The composable branches, kinds 0, 1, 2, 5 and 6, leave the composer's bookkeeping to two helpers:
+ * a value kept in a slot goes through rememberSlot, and content that may be skipped goes through
+ * executeOrSkip.
  */
 class ComposeLambda(
     val kind: Int,
@@ -92,15 +96,11 @@
                 composer.startReplaceGroup(-353972293)
                 val instance = (captured as IndicationFactory)
                     .rememberInstance(capturedExtra as Interactions, composer)
-                val changed = composer.changed(instance)
-                var element = composer.rememberedValue()
                 // The element is rebuilt only when the remembered instance differs from the last
-                // composition, or on the first run while the slot still holds Slots.EMPTY.
-                if (changed || element === Slots.EMPTY) {
-                    element = IndicationElement(instance)
-                    composer.updateRememberedValue(element)
-                }
-                element as IndicationElement
+                // composition, or on the first run while the slot is still empty.
+                val element = composer.rememberSlot<IndicationElement>(composer.changed(instance)) {
+                    IndicationElement(instance)
+                }
                 composer.endGroup(false)
                 return element
             }
@@ -114,9 +114,9 @@
                 if (changed and 6 == 0) {
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
-                // When shouldExecute returns false, the group is skipped with skipToGroupEnd and
-                // no item is emitted.
-                if (composer.shouldExecute(changed and 1, changed and 0x13 != 18)) {
+                // When the composer declines to execute, executeOrSkip skips the group and no item
+                // is emitted.
+                composer.executeOrSkip(changed, changed and 0x13 != 18) {
                     val label = (captured as TextProvider).get(composer, 0) as String
                     // Blank labels, such as an empty string or one made only of spaces, are
                     // reported through Requirements.fail.
@@ -126,8 +126,6 @@
                     // The shift moves bits 1 to 3 of changed up six places to bits 7 to 9. With
                     // changed = 4, the passed value is 4 shl 6 = 256, which the 0x380 mask keeps.
                     Items.item(label, scope, capturedExtra as () -> Any?, composer, changed shl 6 and 0x380)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -135,15 +133,12 @@
                 p1 as ContentScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
+                // As in kind 1, the group is skipped when the composer declines to execute; the
+                // remembered list is then neither read nor rebuilt.
+                composer.executeOrSkip(changed, changed and 0x11 != 16) {
                     // A single ItemList is remembered and reused across recompositions instead of
                     // being allocated each time.
-                    var list = composer.rememberedValue()
-                    if (list === Slots.EMPTY) {
-                        list = ItemList()
-                        composer.updateRememberedValue(list)
-                    }
-                    list as ItemList
+                    val list = composer.rememberSlot<ItemList> { ItemList() }
                     val builder = captured as ItemBuilder
                     val scope = capturedExtra as ItemScope
                     // Clearing first makes each pass rebuild the list from builder alone, so items
@@ -151,8 +146,6 @@
                     list.items.clear()
                     builder.build(list)
                     list.content(scope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -223,43 +216,29 @@
                 (p3 as Number).toInt()
                 val source = capturedExtra as MutableInteractions
                 composer.startReplaceGroup(-102778667)
-                var scope = composer.rememberedValue()
-                val empty = Slots.EMPTY
-                // Each object remembered below is created only while its slot still holds
-                // Slots.EMPTY. On later compositions it is kept, unless one of its listed keys has
-                // changed.
-                if (scope === empty) {
-                    scope = Effects.rememberCoroutineScope(composer)
-                    composer.updateRememberedValue(scope)
-                }
-                scope as CoroutineScope
-                var pressState = composer.rememberedValue()
-                if (pressState === empty) {
-                    pressState = Effects.mutableStateOf(null)
-                    composer.updateRememberedValue(pressState)
-                }
-                pressState as MutableState
+                // Each object remembered below is created only while its slot is still empty. On
+                // later compositions it is kept, unless one of its listed keys has changed.
+                val scope = composer.rememberSlot<CoroutineScope> {
+                    Effects.rememberCoroutineScope(composer)
+                }
+                val pressState = composer.rememberSlot<MutableState> {
+                    Effects.mutableStateOf(null)
+                }
                 // The captured callback goes through Effects.rememberUpdatedState, and the
                 // resulting onEvent is one of the keys of the drag handler.
                 val onEvent = Effects.rememberUpdatedState(captured as (Any?) -> Any?, composer)
-                val changedSource = composer.changed(source)
-                var reset = composer.rememberedValue()
                 // The reset effect is rebuilt when source changes, and disposableEffect is keyed
                 // on source as well.
-                if (changedSource || reset === empty) {
-                    reset = ResetEffect(1, pressState, source)
-                    composer.updateRememberedValue(reset)
-                }
-                Effects.disposableEffect(source, reset as (Any?) -> Any?, composer)
+                val reset = composer.rememberSlot<(Any?) -> Any?>(composer.changed(source)) {
+                    ResetEffect(1, pressState, source)
+                }
+                Effects.disposableEffect(source, reset, composer)
                 // The non-short-circuit or runs all three changed checks every time, so every key
                 // is compared on each composition.
                 val changed = composer.changedInstance(scope) or composer.changed(source) or composer.changed(onEvent)
-                var handler = composer.rememberedValue()
-                if (changed || handler === empty) {
-                    handler = DragHandler(scope, pressState, source, onEvent)
-                    composer.updateRememberedValue(handler)
-                }
-                handler as PointerInputEventHandler
+                val handler = composer.rememberSlot<PointerInputEventHandler>(changed) {
+                    DragHandler(scope, pressState, source, onEvent)
+                }
                 // The result starts from BaseModifier.INSTANCE, with source as the key for the
                 // pointer input.
                 val modifier = PointerInputs.pointerInput(BaseModifier.INSTANCE, source, handler)
@@ -272,17 +251,12 @@
                 (p3 as Number).toInt()
                 composer.startReplaceGroup(759876635)
                 val calculation = captured as () -> Any?
-                var derived = composer.rememberedValue()
-                val empty = Slots.EMPTY
-                if (derived === empty) {
-                    // The calculation is wrapped in a derived state on the first composition, and
-                    // later compositions reuse that same DerivedState.
-                    derived = Effects.derivedStateOf(calculation)
-                    composer.updateRememberedValue(derived)
-                }
-                derived as DerivedState
-                var animatable = composer.rememberedValue()
-                if (animatable === empty) {
+                // The calculation is wrapped in a derived state on the first composition, and later
+                // compositions reuse that same DerivedState.
+                val derived = composer.rememberSlot<DerivedState> {
+                    Effects.derivedStateOf(calculation)
+                }
+                val animatable = composer.rememberSlot<AnimatedOffset> {
                     // The animation starts at the derived value read during the first composition.
                     // It uses the spring spec, with the visibility threshold as its threshold
                     // offset.
@@ -291,31 +265,24 @@
                     val spec = MotionDefaults.SPRING
                     val threshold = MotionDefaults.VISIBILITY_THRESHOLD
                     val thresholdOffset = Offset(threshold)
-                    animatable = AnimatedOffset(startOffset, spec, thresholdOffset, 8)
-                    composer.updateRememberedValue(animatable)
-                }
-                animatable as AnimatedOffset
-                val changedAnimatable = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
+                    AnimatedOffset(startOffset, spec, thresholdOffset, 8)
+                }
                 // The effect block is recreated when the animatable instance changes, and it is
                 // launched keyed on Unit.
-                if (changedAnimatable || effect === empty) {
-                    effect = EffectBlock(derived, animatable, null, 22)
-                    composer.updateRememberedValue(effect)
-                }
-                Effects.launchedEffect(Unit, effect as (Any?, Any?) -> Any?, composer)
+                val changedAnimatable = composer.changedInstance(animatable)
+                val effect = composer.rememberSlot<(Any?, Any?) -> Any?>(changedAnimatable) {
+                    EffectBlock(derived, animatable, null, 22)
+                }
+                Effects.launchedEffect(Unit, effect, composer)
                 val state = animatable.state
                 val transform = capturedExtra as (Any?) -> Any?
-                val changedState = composer.changed(state)
-                var reader = composer.rememberedValue()
                 // The reader wraps the animatable's state and is rebuilt only when that state
                 // object changes. transform receives the reader as a function, not as an Offset
                 // value.
-                if (changedState || reader === empty) {
-                    reader = OffsetReader(state, 0)
-                    composer.updateRememberedValue(reader)
-                }
-                val modifier = transform(reader as () -> Any?) as Modifier
+                val reader = composer.rememberSlot<() -> Any?>(composer.changed(state)) {
+                    OffsetReader(state, 0)
+                }
+                val modifier = transform(reader) as Modifier
                 composer.endGroup(false)
                 return modifier
             }
@@ -345,4 +312,40 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns its value as T. While the slot still holds
+     * Slots.EMPTY, or when invalid is true, create runs first, and its result is stored in the slot
+     * and returned.
+     *
+     * Callers compute invalid from the keys the value depends on. As a plain argument it is
+     * evaluated before the slot is read, so the changed checks always reach the composer ahead of
+     * the value they guard. A value that is not a T makes the cast throw ClassCastException.
+     */
+    private inline fun <reified T> Composer.rememberSlot(
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): T {
+        var value: Any? = rememberedValue()
+        if (invalid || value === Slots.EMPTY) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Runs content when shouldExecute allows it, and otherwise skips to the end of the current
+     * group without running it.
+     *
+     * changed is the callback's mask, of which only the lowest bit is passed on. dirty is the
+     * caller's own comparison on that mask, since the bits that matter differ from kind to kind.
+     */
+    private inline fun Composer.executeOrSkip(changed: Int, dirty: Boolean, content: () -> Unit) {
+        if (shouldExecute(changed and 1, dirty)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
 }
